Paging in the expert question list loses track of what is on screen. With specializations selected, page 1 is filtered, but the pages loaded by scrolling are not. Once a page comes back empty, later refreshes and filter changes never load more. Returning to the screen after scrolling replaces everything loaded with the last page alone.

Further pages should respect the filter, and every reload should restart paging. Late answers for an earlier list must not leak into the current one. Returning with several pages loaded should keep them and update only the ask-a-question prompt.

The paging state of this screen is spread over `pageCount`, `isMoreDataAvailable`, `loading` and the selected chips, and the code paths that touch it do not agree with each other. The clearest case is `loadMoreData`. It builds `selectedSpecializationUUIDs` from the selected chips and then ignores that value, because the request is `viewModel.fetchExpertsQuestionsList(pageCount, "", 0)`. The reload in `fetchExpertQuestionList` does pass the string.

Take two selected chips with ids 4 and 9. The reload asks for page 1 with "4,9", so the first questions match the filter. When the user reaches the bottom, page 2 is requested with "" and its questions are appended below, whatever their specialization. With my change both requests carry "4,9". With no chip selected both carry "", which is what page 2 already sends today.

The second fault is `isMoreDataAvailable`. `loadMoreData` sets it to false when a page comes back empty, and the scroll listener then stops asking. `onRefresh`, the chip click and `onDismissRefreshPage` all set `pageCount` back to 1, but none of them raises the flag again, and neither does the reload. A user who scrolls to the end of one filter and picks another therefore gets page 1 of the new filter and nothing beyond it.

The third fault is in `onResume`. After 700 ms it calls `fetchExpertQuestionList(pageCount)`, and a reload always replaces `questionsList` with the items it receives. With `pageCount` at 3, the user comes back to a list that holds only page 3, and the next scroll asks for page 4. Pages 1 and 2 are gone until a manual refresh.

I considered always reloading page 1 on resume, but that throws away the user's place every time they open a question and come back. Fetching all loaded pages again would keep the place, but it costs one request per page and needs code to stitch the answers together. What has to be fresh on return is mainly `canAsk`, because it decides what the ask button does. So with more than one page loaded I request page 1, use its answer only for the prompt and leave the list alone. With `pageCount` at 1 the reload happens exactly as before.

To support both uses I split the request out of `fetchExpertQuestionList` into a private `requestQuestions(page, replaceList)`. The public function keeps its signature and its default argument, so existing calls still compile and still mean a reload. The code that renders `canAsk` stays where it is and serves both cases, so the conditions that decide what the user may ask are not touched. An answer that only refreshes the prompt does not clear `loading` or stop the refresh spinner, because it never started either of them.

For the filter I store the string of the latest reload in `questionFilter` and let further pages reuse it. Computing the string again from the chips in `loadMoreData` would also work, since each chip tap triggers a reload. However, a stored value ties the pages to the reload that started them, and it also gives me something to compare late answers with. If the user taps one chip and then another, the answer for the first filter may arrive last. Today it overwrites the correct list. With the comparison it is dropped.

I deliberately drop a reload answer only when a reload with a different filter has been requested since. `onViewCreated` loads the questions and `onResume` loads them again 700 ms later. If every older reload were discarded, a slow first answer would be thrown away and the user would wait for the second one. Two reloads with the same filter can both be shown, as they are today.

Pages need a different check, because a page can also become outdated through a refresh with an unchanged filter. I count applied reloads in `listGeneration`, and `loadMoreData` remembers the value at request time. If page 4 is still on its way when a refresh answers, the number has changed and page 4 is ignored instead of landing below page 1. It also leaves `loading` alone, since that flag may already belong to a page requested for the new list. A page that arrives before the refresh answers is still appended, which is harmless because that list is about to be replaced.

The native ad has the same problem. It is requested after every reload that brings items, and according to its comment it is inserted at adapter position 2. If a second reload answers before the first ad does, both ads can end up in the same list. Checking the generation there leaves at most one ad from these requests per list.

I also want `pageCount` to describe the list on screen rather than the last request sent. The scroll listener now asks for `pageCount + 1`, and the field moves only when the questions arrive. If an answer for page 2 has a null `list`, today the counter already stands at 2, so the next attempt asks for page 3 and page 2 is skipped. Under the new lines the counter is still 1 and page 2 is requested again. In the same way, the reload sets the position when its answer is applied, so the callers no longer need to assign 1 themselves.

`loading = true` moves into `loadMoreData`, ahead of the request. At present the scroll listener sets it after the call returns, so an answer delivered during the call would clear the flag first and then leave it stuck at true. An empty reload now sets `isMoreDataAvailable` to false as well. A filter without matches therefore does not trigger a pointless request for page 2.

For callers little changes. The plans dialog still calls `onDismissRefreshPage()`, which still reloads page 1 after 500 ms, and the pager still creates `ExpertFragment()` without arguments. One difference is intended: after scrolling past page 1, other changes to the loaded questions appear only on the next reload. I also assume that `fetchExpertsQuestionsList` returns a separate LiveData for each call. That is probably so, because otherwise further pages would already reach the reload observer today, but it should be checked.

A test with a fake view model should pin down the arguments and the order of answers. With ids 4 and 9 selected, the page 2 request must carry "4,9". After an empty page and then a refresh with items, scrolling to the bottom must request page 2 again. Resuming with three pages loaded must leave the adapter's items unchanged while the prompt follows the new `canAsk`. A page answered after a refresh, and a reload answered after a newer filter, must both leave the list untouched.

@@ -3,10 +3,11 @@
  * list of expert questions mixed with purpose, workshop and ad cards, a previously-asked card and
  * related live events. Data comes from the activity-scoped ExpertViewModel, and from
  * ProfileViewModel for specializations, through LiveData observed from onViewCreated onward. Each
- * question-list response with items replaces questionsList, and each response rewrites the ask
- * texts from canAsk. Scrolling the NestedScrollView to its bottom requests further pages, while
- * pull-to-refresh, filter taps, onResume, plan-dialog dismissal and OK results from launched
- * screens reload a page through fetchExpertQuestionList. canAskbtn, kept from the last response,
+ * reload answer with items replaces questionsList and rewrites the ask texts from canAsk.
+ * Scrolling the NestedScrollView to its bottom requests further pages with the filter of the last
+ * reload, while pull-to-refresh, filter taps, plan-dialog dismissal and OK results from launched
+ * screens reload page 1 through fetchExpertQuestionList. onResume does the same unless further
+ * pages are loaded, when it only refreshes the ask texts. canAskbtn, kept from the last response,
  * decides whether asking opens CreateQuestionsActivity or the AskDoctorPlansFragment dialog, and
  * the host activity must be a MainActivity that implements OnScrollListener.
  */
@@ -110,20 +111,30 @@
     private var questionsList: ArrayList<ExpertsQuestions> = ArrayList<ExpertsQuestions>()
     /**
      * Shared by reference with SpecializationFilterAdapter; entries are toggled in place and their
-     * isSelected flags build the filter string sent with each first-load request.
+     * isSelected flags build the filter string of each reload, which its further pages reuse.
      */
     private var specializationList: ArrayList<Specialization> = arrayListOf<Specialization>()
     private var onScrollListener: OnScrollListener? = null
     /**
-     * Page index for the question list; reset to 1 by refresh, filter and dismissal paths and
-     * pre-incremented by the scroll listener before each loadMoreData call.
+     * Last page contained in the list on screen. It moves only when an answer is applied: a reload
+     * sets it to the reloaded page, and loadMoreData sets it to the page it has appended.
      */
     private var pageCount = 1
     /**
-     * Turned false by loadMoreData when a page comes back empty, which stops the scroll listener
-     * from requesting further pages.
+     * False once a page or a reload comes back empty, which stops the scroll listener from
+     * requesting further pages. The next reload with items turns it true again.
      */
     private var isMoreDataAvailable = true
+    /**
+     * Filter string of the latest reload. Further pages are requested with it, and a reload answer
+     * that belongs to any other filter is dropped.
+     */
+    private var questionFilter: String = ""
+    /**
+     * Goes up each time a reload answer is applied, so that pages and ads requested for an earlier
+     * list can be recognised when they arrive late.
+     */
+    private var listGeneration = 0
     private var lastScrollTime = 0L
     /**
      * Raw canAsk value from the last question-list response as a string; "-1" routes asking to the
@@ -241,12 +252,16 @@
             scrollToQuestion()
         }
         if (view != null) {
-            // After 700 ms the current page is reloaded unless
-            // AppConstants.isComingFromUserActivity is set. With pageCount above 1 the list is not
-            // cleared first, but questionsList is still replaced by that page's items.
+            // After 700 ms page 1 is reloaded unless AppConstants.isComingFromUserActivity is set.
+            // With further pages loaded the list stays as it is, so that the user keeps their
+            // place, and only the ask texts are refreshed.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!AppConstants.isComingFromUserActivity) {
-                    fetchExpertQuestionList(pageCount)
+                    if (pageCount > 1) {
+                        requestQuestions(1, replaceList = false)
+                    } else {
+                        fetchExpertQuestionList()
+                    }
                 }
             }, 700)
         }
@@ -303,8 +318,7 @@
                         specialization.isSelected = !specialization.isSelected
                         specializationList[position] = specialization
                     }
-                    pageCount = 1
-                    fetchExpertQuestionList(pageCount)
+                    fetchExpertQuestionList()
                 }
             })
     }
@@ -487,20 +501,27 @@
         passClickEvent("btn_answer_text")
     }
 
-    private fun loadMoreData(pageCount: Int) {
-        val selectedSpecializationUUIDs =
-            specializationList.filter { it.isSelected }.joinToString(",") { it.specializationId.toString() }
-        // Requests the page with an empty specialization string and 0 as the last argument, unlike
-        // the first load. Non-empty pages are appended with updateItems; an empty page sets
-        // isMoreDataAvailable to false, ending paging until a reload resets pageCount.
-        viewModel.fetchExpertsQuestionsList(pageCount, "", 0)
+    /**
+     * Requests one further page with the filter of the latest reload and appends it to the list.
+     * pageCount moves on only when the page has brought questions, so a page that was answered
+     * without a list is requested again on the next scroll to the bottom.
+     */
+    private fun loadMoreData(page: Int) {
+        loading = true
+        val generation = listGeneration
+        // Sends 0 as the last argument, unlike a reload. Non-empty pages are appended with
+        // updateItems; an empty page ends paging until the next reload.
+        viewModel.fetchExpertsQuestionsList(page, questionFilter, 0)
             .observe(viewLifecycleOwner) { result ->
+                // The list was replaced while this page was on its way. loading may already belong
+                // to a page of the new list, so it is left alone as well.
+                if (generation != listGeneration) return@observe
                 result?.list?.let { list ->
-                    isMoreDataAvailable = if (list.isNotEmpty()) {
+                    isMoreDataAvailable = list.isNotEmpty()
+                    if (isMoreDataAvailable) {
                         expertsQuestionsAdapter?.updateItems(ArrayList(list.toList()))
-                        true
-                    } else
-                        false
+                        pageCount = page
+                    }
                 }
 
                 loading = false
@@ -511,10 +532,12 @@
 
     private fun observeNativeAds() {
         // Only a response with statusCode 200 is used; its data is cast to NativeAds and wrapped
-        // as an ExpertsQuestions card inserted at adapter position 2.
+        // as an ExpertsQuestions card inserted at adapter position 2. An ad requested for a list
+        // that has been replaced since is dropped, because the new list requests its own.
+        val generation = listGeneration
         viewModel.fetchNativeAd("askDoctor_list", "0")
             .observe(viewLifecycleOwner) {
-                if (it.statusCode == 200) {
+                if (it.statusCode == 200 && generation == listGeneration) {
                     val ad = (it.data as NativeAds)
                     val q = ExpertsQuestions(
                         type = ad.type,
@@ -599,21 +622,39 @@
     }
 
     /**
-     * Loads one page of questions filtered by the comma-joined ids of selected specializations,
-     * e.g. two selected chips with ids 4 and 9 give "4,9" and none gives "". It is observed with
-     * the fragment itself as lifecycle owner, not viewLifecycleOwner.
+     * Reloads the list from one page of questions, filtered by the comma-joined ids of selected
+     * specializations, e.g. two selected chips with ids 4 and 9 give "4,9" and none gives "".
+     * Paging continues from that page once the answer has been applied.
      */
     fun fetchExpertQuestionList(pageCount: Int = 1) {
         loading = true
-        val selectedSpecializationUUIDs =
+        questionFilter =
             specializationList.filter { it.isSelected }.joinToString(",") { it.specializationId.toString() }
-        viewModel.fetchExpertsQuestionsList(pageCount, selectedSpecializationUUIDs, 1)
+        requestQuestions(pageCount, replaceList = true)
+    }
+
+    /**
+     * Requests one page with the current filter and rewrites the ask texts from its canAsk. The
+     * list and the paging state change only when replaceList is true. It is observed with the
+     * fragment itself as lifecycle owner, not viewLifecycleOwner.
+     */
+    private fun requestQuestions(page: Int, replaceList: Boolean) {
+        val requestedFilter = questionFilter
+        viewModel.fetchExpertsQuestionsList(page, requestedFilter, 1)
             .observe(this) { result ->
-                if (pageCount == 1) {
-                    questionsList.clear()
-                    expertsQuestionsAdapter?.setData(questionsList)
-                }
-                if (!result?.list.isNullOrEmpty()) {
+                // A reload with another filter has been requested since, and its answer is the one
+                // to show.
+                if (requestedFilter != questionFilter) return@observe
+                if (replaceList) {
+                    listGeneration++
+                    pageCount = page
+                    isMoreDataAvailable = !result?.list.isNullOrEmpty()
+                    if (page == 1) {
+                        questionsList.clear()
+                        expertsQuestionsAdapter?.setData(questionsList)
+                    }
+                }
+                if (replaceList && !result?.list.isNullOrEmpty()) {
                     questionsList = ArrayList(result?.list!!)
                     // Extra cards are added only when more than 8 questions arrive. With 10
                     // questions the purpose card goes in at index 4, then a workshop card at index
@@ -647,8 +688,10 @@
                     expertsQuestionsAdapter?.setData(questionsList)
                 }
                 totalItemCount = result.total
-                loading = false
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (replaceList) {
+                    loading = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 try {
                     // A non-numeric canAsk makes toInt throw; the exception is printed and the
                     // stored count is left unchanged.
@@ -690,7 +733,7 @@
                     }
                     helper = appPreferencesHelper
                     // The ad request runs again on every question-list response that replaces the list.
-                    if (!result?.list.isNullOrEmpty()) observeNativeAds()
+                    if (replaceList && !result?.list.isNullOrEmpty()) observeNativeAds()
                 }
 
             }
@@ -776,11 +819,10 @@
      */
     override fun onDismissRefreshPage() {
         binding.helper = appPreferencesHelper
-        pageCount = 1
         Log.e("TAG", "onDismissRefreshPage: GEtting here")
         try {
             Handler(Looper.getMainLooper()).postDelayed({
-                fetchExpertQuestionList(pageCount)
+                fetchExpertQuestionList()
             }, 500)
         } catch (e: Exception) {
         }
@@ -871,11 +913,10 @@
                 // The bottom is reached when scrollY covers the last child's height minus the
                 // scroll view's height, e.g. content 5000 px tall in an 1800 px view triggers at
                 // scrollY 3200 or more, but only while scrolling down, not loading and more pages
-                // remain; pageCount is raised before the call, so page 1 becomes a request for
-                // page 2.
+                // remain; the page after the last loaded one is requested, so page 1 leads to a
+                // request for page 2.
                 if (childView != null && scrollY >= childView.measuredHeight - v.measuredHeight && scrollY > oldScrollY && !loading && isMoreDataAvailable) {
-                    loadMoreData(++pageCount)
-                    loading = true
+                    loadMoreData(pageCount + 1)
                 }
 
                 // All three branches hide layoutAskDoctor, so it ends up gone after any scroll
@@ -926,9 +967,8 @@
     }
 
     override fun onRefresh() {
-        // Resets paging to page 1 before reloading, so the next bottom-of-list scroll asks for
-        // page 2.
-        pageCount = 1
+        // The reload restarts paging at page 1 when its answer is applied, so the next
+        // bottom-of-list scroll asks for page 2.
         fetchExpertQuestionList(1)
         fetchAndObservePreviouslyAskedQuestions()
     }
